A password entry carries the id of its user and an operation code with a stage, but it only hands these out as raw values. Any screen that wants to know whether an entry is tied to a user, whether it is tied to one particular user, or whether it sits at a given operation and stage has to write out the null, empty and paired comparisons itself, and each copy can drift. Let the entry answer these three questions directly. A null or empty user id must count as no user. Existing accessors and the stored fields must stay as they are.

The entry holds operation, operation_stage and userid as three plain private fields with no word on how they are meant to be read. The accessors around them are equally plain: getUserid returns whatever was stored, and setOperation_stage just assigns. So the rule for "no user" and the rule for "this operation at this stage" live nowhere in the bean, and every caller has to know them.

That is already a real cost. LockDetailActivity decides whether a password is excluded by testing that the user id is neither null nor empty, and then by testing operation 1 together with stage 2. The first half of that is easy to shorten wrongly: a caller that only checks for null treats an entry with an empty id as owned by someone. The second half can go wrong by looking at the stage and forgetting the operation.

I want the bean to answer the questions itself, next to the fields they depend on. Three small methods cover it: matchesOperation takes an operation and a stage and requires both to be equal, hasUserid says whether there is a user id at all, and belongsToUser compares the stored id with one the caller passes. They only read state, so nothing about when or how an entry changes is affected.

The alternative closest to hand is to normalise in setUserid, turning an empty string into null so that one null check is enough. I reject that because getUserid would then return something other than what was set, and this object is uploaded and stored as well as displayed. Another option is a single method that reproduces the whole exclusion rule of the lock screen. That rule belongs to the screen and has further conditions, so I keep to the parts that concern one entry. I also leave the operation and stage codes as numbers, since I would be guessing if I gave them names here.

Take an entry with userid "" and operation 1 at stage 2. Today getUserid gives "", which passes a bare null check and looks like a user. With the new methods hasUserid gives false, and matchesOperation(1, 2) gives true. If the same entry moves to stage 3, matchesOperation(1, 2) gives false. For an entry with userid "42", hasUserid is true, belongsToUser("42") is true and belongsToUser("7") is false.

The edge case I care about most is belongsToUser with a missing id on either side. If both the stored and the passed id are empty, a plain equals would say they match, and every unowned password would appear to belong to a user whose id failed to load. Going through hasUserid first makes that false, and it also protects the call on a null stored id. A null argument is simply unequal. I do not trim or fold case: an id of one space still counts as an id, exactly as the emptiness test on the lock screen treats it.

Naming needs some care, because the header says the object is stored through DeviceInfoManager. I avoid the get and is prefixes so that a mapper which walks bean getters does not pick these answers up as extra properties, and I add no field. One thing still has to be checked: if that storage relies on Java's own serialization with a computed version id, new public methods would alter that id and old data would need attention. I think it is probably text-based, but it should be confirmed before release.

The header and the fields should say what the rules are, so I document the pairing and the meaning of an empty id there. Tests should pin null, empty and filled ids for hasUserid, the empty-against-empty and null-argument cases for belongsToUser, and for matchesOperation a full match plus a mismatch in each value alone. Callers can move over to the new methods later, since the accessors they use now keep working unchanged.

@@ -5,6 +5,9 @@
  * through DeviceInfoManager, uploads whole lists of it and sends selected fields in
  * addPwdByServer's form. In the shown flows only time is stamped, with the current milliseconds,
  * once the lock accepts a write; createTime keeps whatever the caller set.
+ * Besides the plain accessors it answers whether the entry is tied to a user (hasUserid,
+ * belongsToUser) and whether it is at a given operation and stage (matchesOperation). These only
+ * read the fields and are deliberately not named like bean getters.
  */
 package com.norbetro.ydbleapi.bean;
 
@@ -32,8 +35,16 @@
     private YDPermission permission;
     private int pwd_state;
     private int is_default;
+    /**
+     * Operation code, kept as the caller set it. Use matchesOperation to test it together with
+     * operation_stage.
+     */
     private int operation;
     private int operation_stage;
+    /**
+     * Id of the user this password is tied to. Null and the empty string both mean that it is tied
+     * to no user.
+     */
     private String userid;
     private long time;
     private long createTime;
@@ -107,6 +118,14 @@
         this.operation_stage = operation_stage;
     }
 
+    /**
+     * Tells whether this entry is at exactly the given stage of the given operation. Both values
+     * have to match.
+     */
+    public boolean matchesOperation(int operation, int operation_stage) {
+        return this.operation == operation && this.operation_stage == operation_stage;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -115,6 +134,21 @@
         this.userid = userid;
     }
 
+    /**
+     * Tells whether this password is tied to a user at all.
+     */
+    public boolean hasUserid() {
+        return userid != null && !userid.isEmpty();
+    }
+
+    /**
+     * Tells whether this password is tied to the given user. An entry without a user belongs to
+     * nobody, so the answer is false for it even when the given id is null or empty too.
+     */
+    public boolean belongsToUser(String userid) {
+        return hasUserid() && this.userid.equals(userid);
+    }
+
     public long getTime() {
         return time;
     }
